A communication note built from server JSON loses far more than it should when one piece of it is malformed. A single recipient without an Id or Name drops every recipient after it and all return reasons, and a problem among the plain text keys drops both collections. Each part should stand by itself: an unreadable recipient is logged and skipped while the others stay, and neither the text keys nor the recipients can cost the note its return reasons. This matters because callers use those collections directly. Well-formed notes must come out exactly as they do now.

The JSON constructor does its work in one long try. The string keys come first, then the recipient map from MobileRecipientViewData, then the return reasons from MobileReturnCommentViewData through parseReturnReason. There is one catch at the end, which logs the JSONException and does nothing else. So the position of a fault decides how much of the note survives, which is an accident of ordering and not something anybody would choose.

The recipient loop is where this hurts most. For each entry it calls getJSONObject(i), then getString("Id") and getString("Name"), and only then puts the pair into the map. All three calls throw when the data does not fit. A throw leaves the loop, skips the remaining recipients, and also jumps over the call to parseReturnReason, although the return reasons have nothing to do with the recipients.

Take a note whose recipients are {Id a, Name X}, {Id b} and {Id c, Name Z}, with two valid return comments. Under the present code the first entry is stored, the second throws on Name, and the constructor is finished. The map holds only a mapped to X, c is gone without having anything wrong with it, and returnReasons is still null. With the new code the second entry is logged, the map holds a mapped to X and c mapped to Z, and both return comments reach parseReturnReason.

A second input shows the other path. If MobileRecipientViewData holds a plain string such as "none", getJSONArray throws at once. Today receipients stays null and returnReasons stays null as well. Afterwards receipients is still null, because there is no array to read, but the return reasons are parsed normally. I keep null for that case on purpose, since the field already means that no recipient array was parsed.

The null list is not harmless. The timeline detail screen calls getReturnReasons().size() on the note, so a note that did carry return comments but also had one bad recipient probably ends in a NullPointerException there. The screen for adding a note also works with the size of the recipient map, and a silently shortened map is a worse kind of failure because nobody sees it. Keeping as much good data as possible in the model helps both.

The return reasons already follow the rule I want: the comment on parseReturnReason says that each entry has its own try. The natural answer is to treat recipients the same way, in a parseRecipients method of the same shape, so the two collections behave alike and the constructor reads as a short sequence of steps. A null array leaves the map untouched, which matches how the field behaves now when the key is absent.

Per-entry handling alone is not enough, because getJSONArray itself can throw for either key. If those calls stayed in the shared try, a wrong type under the recipients key would still stop the return reasons. I therefore put the array lookup into a small readArray helper that returns null when the key is absent or JSON null, and logs and returns null when the value is not an array. Both collections go through it, after the catch that belongs to the string keys.

I consider optJSONArray for this, since it is shorter and never throws. It would make a wrong type look the same as an absent key, though, and today that situation at least leaves a stack trace in the log. Keeping getJSONArray with its own catch preserves that trace. The same thought keeps getString in the recipient loop: optString would put an empty key or an empty name into the map, which is worse than leaving the entry out.

Simply moving the return reasons ahead of the recipients is another tempting shortcut. It would rescue the return reasons from a bad recipient, but the recipients after the bad entry would still be lost, and the dependence on order would remain for whoever adds the next section. It treats one symptom and leaves the cause in place.

I leave the string keys in their shared try. Each one is guarded by isNull before getString, and the platform's getString probably converts numbers and booleans to text, so a failure there is unlikely. What changes is the consequence: if one does fail, the later string fields keep their earlier state as before, but the recipients and return reasons are still read. Giving every string key its own handling would be a lot of movement for little gain.

At the end of the string section there is a block that tests getPhysicianName() and then reads PhysicianName from the same object again, or sets an empty string when it is already empty or null. The first read has already turned absent or null into an empty string, so the block can only store the value that is there. Since I am reshaping exactly this tail of the constructor, I let it go. A PhysicianName of "Doe" gives "Doe" either way, and an absent one gives an empty string either way.

Some details of the map have to survive. A repeated Id keeps the last name, because put is still called in array order. Both keys are read before the put, so an entry with an Id but no Name adds nothing. An empty array still gives an empty map and not null. An array in which every entry is unreadable now also gives an empty map, which is what the present code leaves too, because it creates the map before the loop.

Several comments become false and need to move with the code. The class comment says that a JSONException anywhere ends parsing, and the constructor comments explain that a bad entry skips the return reasons. The field comments should say what a partly readable array leaves behind, and the constructor's own comment should state that the steps are independent. No public signature changes, so the web service that builds notes from array elements and the database adapter that reads the getters need nothing.

A test should pin the three-recipient example, checking both the map and that the return reasons are present. It should also cover a string under MobileRecipientViewData together with a valid return comment array, a repeated Id, and both keys absent, where both getters must still return null. A fully valid note belongs there too, to show that ordinary input is unaffected. The return comment entries have to satisfy whatever ReturnReason requires, which still has to be checked when the fixtures are written.

@@ -3,8 +3,10 @@
  * JSON object. The JSON constructor copies scalar keys into string fields, turning absent or
  * JSON-null keys into empty strings. It then builds a recipient map from MobileRecipientViewData
  * and, through parseReturnReason, a list of ReturnReason objects from MobileReturnCommentViewData.
- * A JSONException anywhere in that sequence is logged and ends parsing, so fields read after the
- * failing key keep their earlier state.
+ * A JSONException among the scalar keys is logged and ends the scalar copy, so string fields read
+ * after the failing key keep their earlier state. The two collections are read independently of
+ * the scalars and of each other: an unreadable entry costs only itself, and a value that is not an
+ * array costs only its own collection.
  */
 package com.welrerix.agencycore.service.database.data;
 
@@ -22,13 +24,13 @@
 public class CommunicationNoteData {
     /**
      * Recipient ids mapped to names, filled only from MobileRecipientViewData and null until that
-     * array is present. It is separate from the recipients string field, which no constructor
-     * sets.
+     * array is present. Entries that could not be read are missing from it. It is separate from
+     * the recipients string field, which no constructor sets.
      */
     private HashMap<String, String> receipients;
     /**
-     * Null unless the JSON carried MobileReturnCommentViewData; an empty array yields an empty
-     * list.
+     * Null unless the JSON carried an array under MobileReturnCommentViewData; an array that is
+     * empty or has no readable entry yields an empty list.
      */
     private ArrayList<ReturnReason> returnReasons;
     private String Id;
@@ -60,7 +62,8 @@
 
     /**
      * A null comNote leaves every field null, uuid included; the JSON path never assigns uuid or
-     * the recipients string.
+     * the recipients string. The string fields are read first, then the recipients, then the
+     * return reasons, and malformed JSON in one of these steps does not stop the next.
      */
     public CommunicationNoteData(JSONObject comNote) {
         if (comNote != null) {
@@ -85,33 +88,14 @@
 
                 setPhysicianName(comNote.isNull("PhysicianName") ? "" : comNote.getString("PhysicianName"));
                 setSignatureTime(comNote.isNull("SignatureTime") ? "" : comNote.getString("SignatureTime"));
-                if (getPhysicianName() != null && !getPhysicianName().equalsIgnoreCase("")) {
-                    setPhysicianName(comNote.isNull("PhysicianName") ? "" : comNote.getString("PhysicianName"));
-                } else {
-                    setPhysicianName("");
-                }
-
-                // Each entry's Id becomes a map key and its Name the value, so a repeated Id keeps
-                // the last name: entries {Id a, Name X} then {Id a, Name Y} leave a mapped to Y.
-                // An entry lacking Id or Name throws, which keeps the entries already added and
-                // skips the return reasons.
-                JSONArray physicians = (comNote.isNull("MobileRecipientViewData")) ? null : comNote.getJSONArray("MobileRecipientViewData");
-                if (physicians != null) {
-                    receipients = new HashMap<String, String>();
-                    for (int i = 0; i < physicians.length(); i++) {
-                        JSONObject physician = physicians.getJSONObject(i);
-                        String key = physician.getString("Id");
-                        String value = physician.getString("Name");
-                        receipients.put(key, value);
-                    }
-                }
-                // Return reasons are parsed last, so any earlier JSONException leaves
-                // returnReasons null.
-                JSONArray returnReason = (comNote.isNull("MobileReturnCommentViewData")) ? null : comNote.getJSONArray("MobileReturnCommentViewData");
-                parseReturnReason(returnReason);
             } catch (JSONException e) {
                 Logging.printStackTrace(e);
             }
+
+            // The collections stay outside the try above, so a failing scalar key cannot drop
+            // them, and each one handles its own malformed data.
+            parseRecipients(readArray(comNote, "MobileRecipientViewData"));
+            parseReturnReason(readArray(comNote, "MobileReturnCommentViewData"));
         }
     }
 
@@ -121,6 +105,29 @@
 
     public String getSignatureTime() {
         return mSignatureTime;
+    }
+
+    /**
+     * Each entry's Id becomes a map key and its Name the value, so a repeated Id keeps the last
+     * name: entries {Id a, Name X} then {Id a, Name Y} leave a mapped to Y. An entry that is not
+     * an object or lacks Id or Name is logged and skipped while the others are kept; a null array
+     * leaves the current map untouched.
+     */
+    private void parseRecipients(JSONArray recipientEntries) {
+        if (recipientEntries != null) {
+            this.receipients = new HashMap<String, String>();
+            for (int i = 0; i < recipientEntries.length(); i++) {
+                try {
+                    JSONObject recipient = recipientEntries.getJSONObject(i);
+                    // Both keys are read before the put, so an incomplete entry adds nothing.
+                    String key = recipient.getString("Id");
+                    String value = recipient.getString("Name");
+                    this.receipients.put(key, value);
+                } catch (JSONException e) {
+                    Logging.printStackTrace(e);
+                }
+            }
+        }
     }
 
     /**
@@ -143,6 +150,22 @@
     }
 
     /**
+     * Returns the array stored under key, or null when the key is absent, JSON-null or holds
+     * something other than an array; only the last case is logged.
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            Logging.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it are seen by this note.
      */
     public ArrayList<ReturnReason> getReturnReasons() {
